In the set-as-command-device action, the rules that decide an LDEV's state are hard to follow. The attributes are fetched and null-checked separately for the precondition and for the command-device flag. The attribute names that block the action are literals buried in a long condition, and the LDEV number is turned into text by the same code in both entry points. Rework this so that each rule is stated once and the template lookup reads as a short sequence of steps. Status codes, messages and returned template values must all stay exactly as they are.

The action has two entry points that matter here, invokeAsync and getDataObject, and both begin by working out the LDEV number. Each casts the object id model to LdevObjectIdModel, asks it for getLdevId, and turns a non-null Integer into a String while leaving ldevId null otherwise. The two copies are the same statement for statement. Only the one in invokeAsync carries a comment saying that the null is deliberate and is passed on, so someone reading getDataObject has to infer it.

The larger problem is the tail of getDataObject. It calls ldev.getAttributes() up to twice for the precondition, once for the null check and once to wrap the array, and then starts again from the getter to decide the command-device flag. The second pass has its own null check, its own length check and a nested if/else that assigns the flag in three different places. All of that expresses two questions: does the LDEV carry a blocking attribute, and does it carry "CMD".

The blocking attributes are the part a maintainer is most likely to touch. They are "POOL", "SYSD", "QRD", "HTI" and "ALUN", written as five contains calls joined with || across three lines. Adding or checking one means reading a boolean expression in the middle of a method that also opens a channel and fills a template. A named list next to NOT_DEFINED_PARITYGROUP is where I would look for that information first.

My approach is to normalise the attributes once into a List and let both questions work on that list. A missing array becomes an empty list, and after that neither the precondition nor the flag needs a special case. The precondition becomes a test for whether the attribute list and the blocking list share any element, which Collections.disjoint answers directly. The flag becomes a single contains call whose result goes straight into setIsCommandDevice.

I considered keeping everything inside getDataObject and only pulling the literals out. That would give the names a home but would leave the repeated null handling and the three assignments of the flag, which is where most of the noise is. I also considered moving the rules into a separate class shared with other LDEV actions. Whether any sibling uses the same five names still has to be checked, and sharing a rule that only looks alike would tie unrelated actions together. Small private methods in this class are enough.

Take an LDEV with the attributes ["CVS", "CMD"]. Today the first block wraps the array, finds none of the five names and falls through; the second block sees a non-empty array containing "CMD" and sets the flag to true. With the new code the list holds the same two strings, it shares nothing with the blocking list, and contains on "CMD" gives true. The template comes back with the flag true and the other three settings null in both cases.

Now take ["CMD", "POOL"]. Today the contains call for "POOL" succeeds, so a RestException with status 412 is thrown before the flag is ever looked at. The new code has to keep that order, so the rejection step runs before the template is built. The shared element "POOL" makes disjoint return false, and the same 412 goes out with the same REST_PROV_POOL_PRECONDITION_FAILED message built from query.getObjectId(). An LDEV that is already a command device therefore gets no special treatment when it also carries a blocking attribute.

The null and empty cases deserve care because today they travel different paths. With a null array the precondition block is skipped altogether, and the later check sets the flag to false. With an empty array the precondition block is entered, finds nothing, and the length check then sets the flag to false. In the new code both become an empty list: disjoint returns true, nothing is thrown, and contains returns false. The two cases now share one path and still give the result they give today.

The position of the attribute read also matters. Just above the precondition, ldev may be reassigned from convertToHDSForPrecondition, and the current code reads the attributes only after that. I fetch the list at the same point, after the reassignment, so that it describes the converted LDEV where a conversion has taken place. Reading it any earlier would silently change which names are compared.

The try block currently ends in a catch for RipException that does nothing but rethrow the same exception. It adds no information, and a try-with-resources statement needs no catch clause. If I return the finished template from inside the try, the channel is still closed before the caller gets the value, and an exception from the body or from closing still propagates. That lets me drop the catch and the trailing return, and the comment above the try has to stop mentioning the catch.

The template is created at the top of getDataObject today, well before anything is known about the LDEV. Since the only values it carries come from the attributes, I would rather build it in the step that knows them. The three settings that are explicitly set to null stay explicit. I cannot tell from here whether the template's own defaults are null, so relying on them would be a guess, and the comment about them moves along with the calls.

For the LDEV number I keep the null result as it is, because invokeAsync hands it to job.setup and getDataObject hands it to logic.getLdev. Whether those treat null as an error is their business and probably depends on validation that has already run. The helper declares RipException because both entry points declare it, and the query accessors may need it; an unused throws clause costs nothing. The helpers are private and static, since none of them touches instance state.

Nothing outside the class should notice. Both LdevHandler classes register the action by calling its constructor with the rip context and the resource type, and I leave that signature alone. The signatures of invokeAsync and getDataObject also stay put. The one new dependency is java.util.Collections from the standard library. I wrap the blocking list with unmodifiableList so that a shared constant cannot be altered by accident.

A test should pin down the outcomes and not the helpers. Through getDataObject, each of the five blocking names on its own should give a 412, and so should one of them combined with "CMD". Null, an empty array and ["CVS"] should give a false flag, and ["CVS", "CMD"] a true one, each with the other three settings null. For the LDEV number, an object id with number 10 should reach the lookup as "10", and one without a number should still reach it as null. The channel should be closed on both the returning and the rejecting paths.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,14 +68,7 @@
     public AsyncHttpResult invokeAsync(RestQuery query) throws RipException {
 
         Authentication auth = query.getAuthentication();
-        // ldevId stays null when the object id carries no LDEV number, and that null is passed on
-        // unchanged.
-        String ldevId = null;
-        LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel)query.getObjectIdModel();
-        Integer ldevNum = ldevObjectIdModel.getLdevId();
-        if (ldevNum != null) {
-            ldevId = ldevNum.toString();
-        }
+        String ldevId = extractLdevIdText(query);
 
         SetAsCommandDeviceJob job = new SetAsCommandDeviceJob(this.resourceType,
                                                 this.rip,
@@ -95,18 +89,11 @@
     @Override
     public SetAsCommandDeviceTemplate getDataObject(RestQuery query) throws RipException {
 
-        // Built from storage state rather than from the request body.
-        SetAsCommandDeviceTemplate template = new SetAsCommandDeviceTemplate();
         Authentication auth = query.getAuthentication();
-        String ldevId = null;
-        LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel)query.getObjectIdModel();
-        Integer ldevNum = ldevObjectIdModel.getLdevId();
-        if (ldevNum != null) {
-            ldevId = ldevNum.toString();
-        }
+        String ldevId = extractLdevIdText(query);
 
         // try-with-resources closes the channel on every exit, including the RestExceptions thrown
-        // below; the catch only rethrows.
+        // below.
         try (IChannel session = RestUtil.openGeneralChannel(this.rip, auth)) {
             Ldev ldev = logic.getLdev(session.getAuthentication().getStorage(), session, ldevId, true, false);
 
@@ -142,44 +129,22 @@
                 ldev = ConversionUtil
                         .convertToHDSForPrecondition(ldev);
             }
-            if (ldev.getAttributes() != null) {
-                List<String> attributeList = Arrays.asList(ldev.getAttributes());
-                // Any one of these five attributes blocks the action with 412, and the message
-                // carries the object id.
-                if (attributeList.contains("POOL")
-                        || attributeList.contains("SYSD") || attributeList.contains("QRD")
-                        || attributeList.contains("HTI") || attributeList.contains("ALUN")) {
-                    LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
-                    throw new RestException(412, msg);
-
-                }
-            }
-            // isCommandDevice is true only when the attributes contain "CMD". For example,
-            // ["CVS","CMD"] gives true, while null, an empty array or ["CVS"] gives false.
-            if (ldev.getAttributes() == null ||
-                    ldev.getAttributes().length <= 0) {
-                template.setIsCommandDevice(false);
-            } else {
-                if (Arrays.asList(ldev.getAttributes()).contains("CMD")) {
-                    template.setIsCommandDevice(true);
-                 }
-                else {
-                    template.setIsCommandDevice(false);
-                }
-            }
-            // The three other settings are left null in the returned template.
-            template.setIsSecurityEnabled(null);
-            template.setIsUserAuthenticationEnabled(null);
-            template.setIsDeviceGroupDefinitionEnabled(null);
-        } catch (RipException rip) {
-            throw rip;
+            List<String> attributes = listLdevAttributes(ldev);
+            rejectBlockingAttributes(attributes, query);
+            return buildCurrentStateTemplate(attributes);
         }
-        return template;
     }
 
 
     /* Constants */
     private static final String NOT_DEFINED_PARITYGROUP = "NOT DEFINED";
+
+    /** Attribute that marks an LDEV as a command device. */
+    private static final String COMMAND_DEVICE_ATTRIBUTE = "CMD";
+
+    /** Any one of these attributes blocks the action. */
+    private static final List<String> BLOCKING_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList("POOL", "SYSD", "QRD", "HTI", "ALUN"));
 
 
     @Override
@@ -187,4 +152,54 @@
         // Replaces validationManager with an LDEV-specific manager bound to this resource type.
         this.validationManager = new LdevValidationManager(this.resourceType);
     }
+
+    /**
+     * Returns the LDEV number of the object id as text, or null when the object id carries none.
+     * Callers pass that null on unchanged.
+     */
+    private static String extractLdevIdText(RestQuery query) throws RipException {
+        LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel)query.getObjectIdModel();
+        Integer ldevNum = ldevObjectIdModel.getLdevId();
+        return ldevNum == null ? null : ldevNum.toString();
+    }
+
+    /**
+     * Returns the attributes of the LDEV; an LDEV without attributes gives an empty list.
+     */
+    private static List<String> listLdevAttributes(Ldev ldev) {
+        String[] attributes = ldev.getAttributes();
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(attributes);
+    }
+
+    /**
+     * Throws a 412 that carries the object id when any blocking attribute is present.
+     */
+    private static void rejectBlockingAttributes(
+            List<String> attributes,
+            RestQuery query) throws RipException {
+
+        if (!Collections.disjoint(attributes, BLOCKING_ATTRIBUTES)) {
+            LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
+            throw new RestException(412, msg);
+        }
+    }
+
+    /**
+     * Builds the template from storage state rather than from the request body. For example,
+     * ["CVS","CMD"] gives isCommandDevice true, while an empty list or ["CVS"] gives false.
+     */
+    private static SetAsCommandDeviceTemplate buildCurrentStateTemplate(
+            List<String> attributes) throws RipException {
+
+        SetAsCommandDeviceTemplate template = new SetAsCommandDeviceTemplate();
+        template.setIsCommandDevice(attributes.contains(COMMAND_DEVICE_ATTRIBUTE));
+        // The three other settings are left null in the returned template.
+        template.setIsSecurityEnabled(null);
+        template.setIsUserAuthenticationEnabled(null);
+        template.setIsDeviceGroupDefinitionEnabled(null);
+        return template;
+    }
 }
